After a record has been read, its count cannot be corrected on its own. The only way to write it back also encodes the index again and leaves the stream positioned just after the record. Callers should be able to store a changed count alone, with the index bytes untouched and the stream left where it was, so a small correction does not disturb reading in progress.

The record keeps a single offset, position, taken before the index is read. writeData seeks there and writes both values, index first and count second. Nothing remembers where the count begins, so whoever changes only count must also have the index encoded again. It also leaves the stream wherever the count write ends, which is awkward if someone else is still reading from that stream.

The missing piece is the offset between the two fields. I can't safely derive it from index, because the integers are compressed and the stored index may not use the same number of bytes that our writer would choose for that value. Asking the stream right after the index is read gives the true answer without this class knowing anything about the encoding. So readRecord captures countPosition at that point, and a new writeCount seeks to it and writes only the count. I want it to take the value from the count field, as writeData does, so there is one way to change a record: set the public field, then write.

I considered making writeData restore the stream position instead, but existing callers may rely on where it stops, so it keeps that behaviour. It does need one addition: if index has been changed and is written at a different width, the count moves, and a countPosition from the read would be stale. Recording the offset again after the index write keeps a later writeCount aimed at the right byte. In writeCount the cast to WritableStream comes before any seek, so a read-only stream fails with the same ClassCastException as in writeData, but without having been moved. The restore sits in a finally block, so a failed write also attempts to put the stream back.

Take a body starting at offset 100 whose index occupies two bytes, with the stream since moved on to 5000. Today, changing count and calling writeData rewrites from 100 and leaves the stream just past the count. With writeCount, the write starts at 102, bytes 100 and 101 are not touched, and the stream is back at 5000 afterwards. If index is then changed so that it encodes in one byte and writeData runs, countPosition becomes 101, and the next writeCount starts there.

One limit remains. A count that needs more bytes than the stored one would run into whatever follows, and a shorter one would leave old bytes behind. writeData has the same limit, and neither method can make room in place, so I state it in the comment on the new method. The SAX output reads index, position and count from the record, and those keep their meaning. A test should pin down that the index bytes are unchanged after writeCount, that the stream position is restored, that reading the record again gives the new count, and that writeCount still lands correctly after writeData has changed the width of the index.

@@ -28,6 +28,11 @@
      * any write.
      */
     public long position;
+    /**
+     * Offset of the count, just past the index. Taken from the stream, not computed, because the
+     * width of the compressed index varies; refreshed by writeData.
+     */
+    public long countPosition;
 
     public IndexPairRecord(Excelbin12Transform transform) {
 	        this.transform = transform;
@@ -47,6 +52,7 @@
             stream = recordstate.stream;
             position = stream.getPosition();
             index = Helper.readCompressedIntU2(stream);
+            countPosition = stream.getPosition();
             count = Helper.readCompressedIntU4(stream);
 
 	}
@@ -65,8 +71,28 @@
     {
         stream.setPosition(position);
         Helper.writeCompressedIntU2((WritableStream) stream, index);
+        countPosition = stream.getPosition();
         Helper.writeCompressedIntU4((WritableStream) stream, count);
 
+    }
+
+    /**
+     * Writes only the count, leaving the index bytes as they are, and puts the stream back where
+     * it was. Like writeData it needs an earlier read and a WritableStream, and it makes no room:
+     * a count that encodes to a different width than the stored one does not fit in place.
+     */
+    public final void writeCount()
+	throws IOException
+    {
+        WritableStream writable = (WritableStream) stream;
+        long savedPosition = stream.getPosition();
+	try {
+            stream.setPosition(countPosition);
+            Helper.writeCompressedIntU4(writable, count);
+	}
+	finally {
+            stream.setPosition(savedPosition);
+	}
     }
 
     @Override
